The end-of-transfer summary on the receive screen only appears if the bottom file in the list happens to be the last one to settle. When an earlier file finishes, fails, is cancelled or runs out of space last, or the user cancels the last outstanding file, the screen stays as if the transfer were still running. The summary should appear as soon as every file has settled, whatever the order.

The handler treats the end of the list as the end of the transfer. In the failure, success, cancel and out-of-space cases it sets the row's type and then calls showTransferResult only when position equals fileInfos.size() - 1. That holds only if the bottom file settles last. showTransferResult, as the comment in the failure case says, already checks that no row is pending or in progress, so the position test adds no safety. It only throws away the one request that would have succeeded.

Take two files where the second finishes first, so the types are 1 and 2. The success message for position 1 passes the test, since 1 equals 2 - 1, but the summary is refused because row 0 is still in progress. Later row 0 succeeds and the types become 2 and 2, yet 0 does not equal 1, so nobody asks again and the summary never appears. With the test gone, the first request is still refused and the second one, from row 0, goes through. When files settle in list order, the final request comes from the last row exactly as it does today.

The row cancel action has the same gap in another form. onCancel sets the type to 3 and refreshes the row, but never asks for the summary. With types 2 and 0, cancelling position 1 leaves 2 and 3, which is fully settled. A file whose connection has not opened probably never produces a cancel message of its own, so waiting for the handler is not enough. I therefore ask for the summary right after the row refresh in onCancel, passing false because no space problem is involved. The message to the sender is still built from the same position afterwards.

I could scan the list in the handler before each call, but that would repeat the check showTransferResult already owns. I also considered one shared call after the switch, but the out-of-space case passes true while the others pass false, so keeping the call inside each case leaves that difference plain. Progress messages still ask for nothing. The cleanup action stays tied to the message that completes the transfer: if a file runs out of space first and another succeeds last, the final request passes false, as it already does when the succeeding file is the bottom row. I leave that rule alone. What does change is that an out-of-space file above the bottom row, settling last, now brings up the summary with the cleanup action.

A cancelled row may get a second request when its connection later reports the cancel, and that should only set the same summary again, which is worth checking. A progress message already queued at the moment of cancelling can also put the row back to type 1 until the cancel message arrives; the handler allows that today too. Tests should pin down two files settling in reverse order, a single remaining pending file cancelled by the user, and the negative case where one file is still in progress and no summary appears.

@@ -188,11 +188,9 @@
             switch (msg.what) {
                 case -1:
                     fileInfo.setType(-1);
-                    // Only a change on the last row asks for the summary; showTransferResult still
-                    // checks that no row is pending or in progress.
-                    if (position == fileInfos.size() - 1) {
-                        showTransferResult(false);
-                    }
+                    // Files can settle in any order, so every settled row asks for the summary;
+                    // showTransferResult checks that no row is pending or in progress.
+                    showTransferResult(false);
                     break;
                 case 1:
                     // obj is the Long passed as total to onProgress.
@@ -201,24 +199,18 @@
                     break;
                 case 2:
                     fileInfo.setType(2);
-                    if (position == fileInfos.size() - 1) {
-                        showTransferResult(false);
-                    }
+                    showTransferResult(false);
                     break;
                 case 3:
                     fileInfo.setType(3);
-                    if (position == fileInfos.size() - 1) {
-                        showTransferResult(false);
-                    }
+                    showTransferResult(false);
                     break;
                 case 5:
                     Utils.toast(FileReceiverActivity.this, "手机空间不足");
                     fileInfo.setType(5);
-                    if (position == fileInfos.size() - 1) {
-                        // Out of space passes true, so the summary switches the bottom button to
-                        // the storage-cleanup action.
-                        showTransferResult(true);
-                    }
+                    // Out of space passes true, so the summary switches the bottom button to
+                    // the storage-cleanup action.
+                    showTransferResult(true);
                     break;
             }
             Utils.log("FileReceiverActivity:: 刷新位置：：" + position + "刷新状态：：" + msg.what);
@@ -686,6 +678,9 @@
         try {
             fileInfos.get(position).setType(3);
             adapter.notifyItemChanged(position);
+            // A file cancelled before its connection opens gets no transfer callback, so the
+            // summary is requested here as well.
+            showTransferResult(false);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("controlStatus", "MSG_RECEIVER_CANCEL");
             jsonObject.put("controlTag", position);
